In landscape the viewer can switch a video between fitting the screen and filling it, but the choice sticks to that one item's view. Swipe to the next page and the size has to be picked again, and until a tap neither option is highlighted. We want the choice to hold for the whole list: whatever was last picked in landscape applies to every video shown in landscape, with the matching option highlighted from the start (fit by default). Portrait, which has no size switch, should always show the whole picture, and the choice should return on rotating back.

The size switch is handled entirely inside the tapped item. The fit branch of onViewClicked calls setDisplayAspectRatio on that holder's own videoTextureView with ASPECT_RATIO_FIT_PARENT, then sets fitScreenTxt selected and allScreenTxt unselected. The fill branch does the mirror image with ASPECT_RATIO_PAVED_PARENT. Nothing in either branch records the pick anywhere beyond those three views, so the choice belongs to a view rather than to the person watching.

That is the wrong owner in a list of full-screen pages. Someone who fills the screen on one video almost certainly wants the next one filled too, and today the next page knows nothing about it. The opposite slip is also likely: a holder that is reused for another video probably brings its old ratio along, so a page can come up filled though nobody asked for it there. Whether a page is fitted or filled then depends on which holder the list happens to hand out.

The adapter already has a model for this kind of state. The orientation field lives on the adapter, starts as portrait, and is read by applyOrientation on every bind. A picture size that should hold across pages fits the same pattern: one field beside orientation, starting at ASPECT_RATIO_FIT_PARENT, plus one private method that puts the stored value on a given holder. The two click branches then shrink to naming the ratio they want, and the code that keeps the two texts in step exists once instead of twice.

The alternative the code suggests is to keep the ratio on the holder and copy it to the next one when the page changes. I don't like that, because it needs a previous holder to copy from, and that holder may already be showing something else. Storing the ratio on each VideoInfoBean is worse still: it is a viewing preference, not a property of a video, and it would leave every video not yet tapped without the choice.

Orientation needs a decision. videoSizeLayout gets landscapeState, so the switch is only there in landscape. If a list-wide fill choice also applied in portrait, every portrait page would be cropped with no control on screen to undo it. So the stored choice counts only in landscape, and portrait always gets ASPECT_RATIO_FIT_PARENT. This does change one thing a viewer can notice: today, filling a video and then turning back to portrait leaves that player filled, because the lines that switch the views over don't touch the ratio. The stored value itself is left alone by a rotation, so turning to landscape again restores it.

Calling the new method at the end of applyOrientation covers binding and rotation together, but not quite everything. A neighbouring page can already be bound when the viewer taps the switch, and it may become current without being bound again. For that reason setCurrentHolder also applies the size, before it calls listener.onPageSelected, so that anything the page does in response already finds the right ratio on the player. Setting the same ratio a second time on a freshly bound holder should be harmless.

Take two pages, both already bound in landscape. The viewer taps all_screen_txt on the first. Under the present lines the first player gets ASPECT_RATIO_PAVED_PARENT, and when the second becomes current setCurrentHolder only resets playPosition to 0 and reports the position, so the second keeps whatever ratio it had. With the stored choice, the tap saves ASPECT_RATIO_PAVED_PARENT, the first item shows it at once, and the second gets the same ratio with allScreenTxt selected as soon as it becomes current.

Now take the same tap followed by a rotation to portrait. Today the current player stays at ASPECT_RATIO_PAVED_PARENT. With the new behaviour applyOrientation passes ASPECT_RATIO_FIT_PARENT to the player while the field still holds the fill choice, and going back to landscape fills the screen again. The highlight follows the stored choice in both orientations, which is safe because the texts sit in a switch that portrait hides. It also means fitScreenTxt is selected from the first bind, where selection today is only set by a tap.

For the callers nothing changes in shape. One page drives rotation through setOrientation and the other through updateOrientation, and both keep their signatures. VideoItemListener stays as it is too, since adding a method there would break both anonymous implementations for something the adapter can settle alone. The choice lasts as long as the adapter does; I see no reason to save it beyond that. The Javadoc on onViewClicked does need rewording, because the size options no longer affect just the one player.

A test should pin down four things: fit is applied and highlighted before any tap; a fill choice made on one holder reaches both a newly bound holder and an already bound one passed to setCurrentHolder; portrait always yields the fit ratio; and returning to landscape brings the fill choice back. Picking fit again after fill deserves a check as well, so that the choice is shown to travel in both directions.

@@ -59,6 +59,11 @@
      * Starts as portrait and is read by applyOrientation on every bind.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Picture size last picked with the landscape size switch, shared by all items. It is one of
+     * the PLVideoTextureView.ASPECT_RATIO_* values and is ignored, but kept, while in portrait.
+     */
+    private int landscapeAspectRatio = PLVideoTextureView.ASPECT_RATIO_FIT_PARENT;
 
     //每秒记录一次已播放的最大位置
     private Handler progressHandler = new Handler() {
@@ -187,6 +192,9 @@
         // The holder must not be null. Its sampled position is reset so reporting for the new page
         // starts from zero, and the listener gets the holder's adapter position.
         currentHolder.playPosition = 0;
+        // This page may have been bound before the picture size was last changed on another page,
+        // so the shared choice is applied again before the listener can start playback.
+        applyPictureSize(holder);
         listener.onPageSelected(holder.getAdapterPosition());
     }
 
@@ -338,6 +346,34 @@
         holder.layerTopView.setVisibility(landscapeState);
         holder.videoSizeLayout.setVisibility(landscapeState);
         holder.mediaController.setLandscape(landscape);
+        // The picture size depends on the orientation too.
+        applyPictureSize(holder);
+    }
+
+    /**
+     * Stores the picture size picked on one item as the choice for the whole list and shows it at
+     * once on that item. Other items take it over when they are bound or become current.
+     */
+    private void choosePictureSize(ViewHolder holder, int aspectRatio) {
+        landscapeAspectRatio = aspectRatio;
+        applyPictureSize(holder);
+    }
+
+    /**
+     * 横屏使用用户选择的画面比例，竖屏始终适应屏幕
+     */
+    private void applyPictureSize(ViewHolder holder) {
+        // Portrait has no size switch, so a filled picture could not be undone there. The stored
+        // choice is left untouched and comes back with the next landscape layout.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            holder.videoTextureView.setDisplayAspectRatio(landscapeAspectRatio);
+        } else {
+            holder.videoTextureView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
+        }
+        // The size texts always mirror the stored choice, so exactly one of them is selected.
+        boolean paved = landscapeAspectRatio == PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT;
+        holder.fitScreenTxt.setSelected(!paved);
+        holder.allScreenTxt.setSelected(paved);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -434,8 +470,9 @@
 
         /**
          * Dispatches by view id. The back and full-screen icons ask the listener to toggle
-         * orientation. The two aspect choices switch the player's display ratio and leave exactly
-         * one of the two size texts selected. The remaining icons forward this holder's bean to
+         * orientation. The two aspect choices set the landscape picture size for the whole list,
+         * show it on this item at once and leave exactly one of the two size texts selected. The
+         * remaining icons forward this holder's bean to
          * the matching listener call, and unknown ids are ignored.
          */
         public void onViewClicked(View view) {
@@ -447,15 +484,11 @@
                     break;
                 case R.id.fit_screen_txt://适应屏幕
                 case R.id.fit_screen_layout:
-                    videoTextureView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
-                    fitScreenTxt.setSelected(true);
-                    allScreenTxt.setSelected(false);
+                    choosePictureSize(this, PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
                     break;
                 case R.id.all_screen_txt://铺满屏幕
                 case R.id.all_screen_layout:
-                    videoTextureView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-                    fitScreenTxt.setSelected(false);
-                    allScreenTxt.setSelected(true);
+                    choosePictureSize(this, PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
                     break;
                 case R.id.header_img:
                     listener.onUserClick(videoInfo);
